When one of the waits in the product details test times out, the test fails with a bare AssertionError. The only clue is a line number, so nobody can tell whether the previous product is still showing, no title appeared, or an error text came up instead. A timed-out wait should say what was expected and what the screen showed at that moment. What the test checks must stay the same.

The test navigates three times, and after each navigation it passes the result of Rows.waitUntil straight to assertTrue with no message. When the condition never holds, waitUntil presumably returns false after its time limit, and JUnit throws an AssertionError whose message is null. The stack trace identifies the wait, but says nothing about the screen. That matters here because these waits cover the asynchronous part of the test, and a timeout can have quite different causes: the old screen was never replaced, the title view is missing, or the product failed to load and an error text is showing.

The smallest remedy would be to give assertTrue a message that includes title(). That would mislead, because Kotlin evaluates arguments from left to right: the message would be built before waitUntil runs and would describe the screen before the wait. The wait therefore has to finish first, and only then may the title and texts be read. I put this in a local function, awaitScreen, which returns when the condition holds and otherwise throws an AssertionError with the expectation, the current title and the output of Rows.texts for the decor view. It sits next to the title lambda because it needs both that lambda and activity, so a class-level helper would have to take them as parameters. Two of the waits compare the title, so a small awaitTitle on top keeps the expected string in one place for both the comparison and the message.

Suppose the screen still shows P3 when the wait for P1 runs out. Today title() == "Item P1 (P1)" is false and the failure has no message at all. With awaitTitle, the message says that the test waited in vain for title "Item P1 (P1)" and that the title is Item P3 (P3), which points at the navigation or at the replacement of the view. If the details view has no title at all, the title line reads null, because the lambda uses safe calls, and the list of texts shows what is there instead.

The wait for the missing product looks for "Something went wrong" in the texts, not for a title, so it calls awaitScreen directly with its existing condition. If a different error text appears, that text is now part of the failure. I interpolate the result of Rows.texts as it is, so the message does not depend on whether it is a list or a string. I also hand the condition to waitUntil in a trailing lambda, as the present calls do, because its full parameter list still has to be checked.

The conditions and the order of the navigations stay as they are, so a passing run checks exactly what it checks now. The extra read of the screen happens only after a timeout. No separate test is needed for the helper; temporarily expecting a wrong title is enough to see the message, and it should show the title from after the wait.

@@ -44,8 +44,23 @@
                 val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
                 // This is a lambda because each navigation replaces the screen and its views.
                 val title = { activity.findViewById<TextView>(R.id.text_product_title)?.text?.toString() }
+                // A wait that runs out fails with what the screen shows. The title and texts are read
+                // only after the wait, so that they describe the screen at the time of the failure.
+                fun awaitScreen(expected: String, condition: () -> Boolean) {
+                    if (Rows.waitUntil { condition() }) return
+                    throw AssertionError(
+                        "Waited in vain for $expected" +
+                            "\n  title on screen: ${title()}" +
+                            "\n  texts on screen: ${Rows.texts(activity.window.decorView)}"
+                    )
+                }
+                // A title left over from the previous product shows up in the failure message.
+                fun awaitTitle(expected: String) {
+                    awaitScreen("title \"$expected\"") { title() == expected }
+                }
+
                 nav.navigate(R.id.action_detail, bundleOf("productItem" to "P3"))
-                assertTrue(Rows.waitUntil { title() == "Item P3 (P3)" })
+                awaitTitle("Item P3 (P3)")
                 val chart = activity.findViewById<LineChart>(R.id.chart)
                 val points = chart.data.dataSets.single().entries
                 // The points follow the coupons in storage order, with the price as y.
@@ -64,7 +79,7 @@
                 assertEquals("https://shop.example/P3/1", buy.dataString)
 
                 nav.navigate(R.id.action_detail, bundleOf("productItem" to "P1"))
-                assertTrue(Rows.waitUntil { title() == "Item P1 (P1)" })
+                awaitTitle("Item P1 (P1)")
                 // This is looked up again because the new destination has its own chart.
                 val single = activity.findViewById<LineChart>(R.id.chart)
                 // A single coupon gives no chart data, so the chart falls back to its no-data
@@ -75,7 +90,9 @@
                 // No stored coupon carries this id, so the screen shows a failure message instead
                 // of a title.
                 nav.navigate(R.id.action_detail, bundleOf("productItem" to "missing"))
-                assertTrue(Rows.waitUntil { "Something went wrong" in Rows.texts(activity.window.decorView) })
+                awaitScreen("text \"Something went wrong\"") {
+                    "Something went wrong" in Rows.texts(activity.window.decorView)
+                }
             }
         }
     }
